ReportProperties only works in one direction. Once a popup label, an A/B flag, a page label or an event ID has been stored as a plain value, there is no way to get from it to the entry it came from. Relations between values, such as which click event belongs to which exposure event, or which old sponsor module matches which new one, exist only in comments. Callers should be able to look these up from the raw value, and get null when there is no match. All existing names and values must stay exactly as they are.

The constants in ReportProperties are easy to write into an event and hard to read back out of one. PopupWindowType gives each entry a des, NewUserABtest gives each entry a flag, and the event IDs are bare strings. As soon as one of them has been assigned to a String or an Int, the entry behind it is lost, and nothing here helps to recover it.

This matters because the raw form is what the program passes around. Dialogs such as SimpleAlertDialog and UpdateDialog declare popup_window_type as a String and fill it from des, and ReportEvent has a snack_bar_type that is a nullable String. Code that receives such an event and wants to branch on the popup type has to compare Chinese labels, or write its own loop over the enum.

The second half of the problem is relations. The comment on topOnClick says that it forms a click/exposure pair with topOnExposure, and it names the goods, content, openScreen, popupWindow, operatingPosition and gameCards pairs too. The comment on the sponsor modules says that the _新 variants stand beside older values. Both are useful facts, but a program cannot use them while they are only prose.

I put each lookup next to the group whose values it reads. The two enums get a companion object, with fromDes on PopupWindowType and fromFlag on NewUserABtest. CurrentPage gets a pageTitleOf function. The two relations between constants become small enums, ExposureClickPair and SponsorModule, because a named entry that holds both sides says more than a map of strings and can be used in a when expression.

For the event pairs, the tempting shortcut is to replace Click by Exposure in the text of the ID. That works for topOnClick, but it also accepts IDs that have no partner: buttonClick would turn into buttonExposure, which is no event at all. An explicit list cannot make that mistake. It holds the seven pairs that the comment on topOnClick describes, built from the ReportClickEventId constants, so no event string is typed a second time.

For NewUserABtest, the shortcut would be to index the entries with flag minus one. With the present order it would give the right answer, since MODE_1 carries 1 and MODE_4 carries 4. But flag is a declared property of the entry, and indexing would tie the answer to the order of the entries and throw for 0 or 5. Searching by flag depends only on the declared number.

An unknown value gives null everywhere. I prefer that to an exception, because these values may come from an event that another part of the program built, and a reporting helper should not bring a screen down. I also prefer it to a fallback entry, because treating an unrecognised popup as Alert would quietly distort the data. The parameters accept null as well, so a nullable field such as snack_bar_type can be passed without a check at the call site.

Some examples show the difference. Today a caller that holds "提示" has only that text, and with the lookup PopupWindowType.fromDes("提示") gives Alert, while fromDes("unknown") gives null. ExposureClickPair.fromExposure("topOnExposure") gives TopOn, whose click is "topOnClick". Passing "topOnClick" to fromExposure gives null, because that function compares only the exposure side, and fromClick is the one that finds TopOn.

CurrentPage needs more care, since a label and a page title are two vocabularies for the same screens. I map six pages whose counterpart in AppScreenPageTitle is clear: Launch, NewsDetail, LiveDetail, VideoDetail, MyMessageList and LikeList. The rest give null, so pageTitleOf("关注") and pageTitleOf("收藏") both return null. Whether those two labels should also have a page title still has to be checked with whoever reads the data, and a wrong join would be worse than a missing one.

One collision deserves a comment in the code. ExposureModule.Operation_Launch has the same value as CurrentPage.Launch, so pageTitleOf returns page_launch for both. A function that sees only a string cannot separate them, and changing either value would break what is already being recorded. The caller therefore has to know that the string it passes is a CurrentPage value.

The sponsor lookup accepts either side: "首页赞助商_新" leads to SponsorModule.Home, and so does the value of Operation_Home_Presented. A report that meets one of them can then read oldModule and newModule from the same entry. The comment on Operation_New_Games_Presented says that the new value covers both the banner and the popup, so the old and new counts for Games are probably not directly comparable. The entry states only that the two values belong together, not that they count the same thing.

Compatibility is straightforward. No existing constant, entry, des or flag changes, the enum entries keep their order, and expressions such as PopupWindowType.Alert.des read the same property as before. The two existing enums gain only a semicolon and a companion object. The opening comment of the file does need a correction, because it says that nothing here holds logic, and that stops being true.

The lookups search the enum with values(), which creates a small array on each call. PopupWindowType has six entries, and the longest of these enums, ExposureClickPair, has seven, so a prebuilt map would add static state without a noticeable gain. If one of the lookups ever ends up in a hot path, a map can replace the search behind the same function.

Tests should pin the round trip: for every PopupWindowType entry, fromDes(entry.des) returns that entry, and the same holds for fromFlag and for both sides of ExposureClickPair and SponsorModule. That also catches a duplicate value, because firstOrNull would then return the earlier entry. Further cases should check that null, an unknown string and the flags 0 and 5 all give null, that buttonClick has no pair, and that each of the six mapped pages returns its expected title.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings and small enums used to label analytics events: page names, event
  * identifiers, popup and button types, page titles, video watch and stop markers, exposure module
- * names, collection tab names and A/B test groups. Nothing here holds state or logic, and callers
- * read the constants directly. The string values, not the Kotlin names, are what matter to
+ * names, collection tab names and A/B test groups. Nothing here holds mutable state. Callers read
+ * the constants directly, and some groups add a lookup from a raw value to the entry or value it
+ * belongs with. The string values, not the Kotlin names, are what matter to
  * anything that compares or sends them.
  */
 package com.midavel.data_treating
@@ -62,6 +63,24 @@
 
         // 社区-收藏
         const val Collection: String = "收藏"
+
+        /**
+         * Leads from a CurrentPage value to the page_title of the same page, so that events which
+         * carry the label can be matched with the titles in AppScreenPageTitle.
+         *
+         * Only pages with a clear counterpart are mapped; any other value gives null.
+         * ExposureModule.Operation_Launch has the same value as Launch, so it gives page_launch
+         * as well.
+         */
+        fun pageTitleOf(currentPage: String?): String? = when (currentPage) {
+            Launch -> AppScreenPageTitle.page_launch
+            NewsDetail -> AppScreenPageTitle.page_newsDetail
+            LiveDetail -> AppScreenPageTitle.page_liveDetail
+            VideoDetail -> AppScreenPageTitle.page_videoDetail
+            MyMessageList -> AppScreenPageTitle.page_messages
+            LikeList -> AppScreenPageTitle.page_likeRecord
+            else -> null
+        }
     }
 
     /**
@@ -82,7 +101,8 @@
         const val appViewScreen = "\$AppViewScreen"
         /**
          * topOnClick and topOnExposure form a click/exposure pair, like the goods, content,
-         * openScreen, popupWindow, operatingPosition and gameCards pairs below.
+         * openScreen, popupWindow, operatingPosition and gameCards pairs below. ExposureClickPair
+         * lists these pairs so that code can look them up.
          */
         const val topOnClick = "topOnClick"                // ad广告点击
         const val topOnExposure = "topOnExposure"       // ad广告曝光
@@ -176,6 +196,59 @@
     }
 
     /**
+     * 成对的曝光/点击事件
+     *
+     * Each entry joins the two event IDs that report the exposure and the click of the same
+     * element. The pairs are written out because a partner cannot be derived from the text of an
+     * ID: replacing Click by Exposure in buttonClick gives buttonExposure, which is no event.
+     * Events without a partner have no entry here.
+     */
+    enum class ExposureClickPair(val exposure: String, val click: String) {
+        TopOn(
+            ReportClickEventId.topOnExposure,
+            ReportClickEventId.topOnClick
+        ),
+        Goods(
+            ReportClickEventId.goods_Exposure,
+            ReportClickEventId.goods_Click
+        ),
+        Content(
+            ReportClickEventId.content_Exposure,
+            ReportClickEventId.content_Click
+        ),
+        OpenScreen(
+            ReportClickEventId.openScreenExposure,
+            ReportClickEventId.openScreenClick
+        ),
+        PopupWindow(
+            ReportClickEventId.popupWindowExposure,
+            ReportClickEventId.popupWindowClick
+        ),
+        OperatingPosition(
+            ReportClickEventId.operatingPositionExposure,
+            ReportClickEventId.operatingPositionClick
+        ),
+        GameCards(
+            ReportClickEventId.gameCardsExposure,
+            ReportClickEventId.gameCardsClick
+        );
+
+        companion object {
+            /**
+             * The pair whose exposure ID equals eventId, or null if there is none.
+             */
+            fun fromExposure(eventId: String?): ExposureClickPair? =
+                values().firstOrNull { it.exposure == eventId }
+
+            /**
+             * The pair whose click ID equals eventId, or null if there is none.
+             */
+            fun fromClick(eventId: String?): ExposureClickPair? =
+                values().firstOrNull { it.click == eventId }
+        }
+    }
+
+    /**
      * 弹窗类型
      */
     enum class PopupWindowType(val des: String) {
@@ -189,7 +262,16 @@
         Update("更新"),
         Alert("提示"),
         Edit("编辑"),
-        News("资讯")
+        News("资讯");
+
+        companion object {
+            /**
+             * The entry whose label equals des, or null if no entry has that label. Events carry
+             * the label only, so this is the way back to the entry.
+             */
+            fun fromDes(des: String?): PopupWindowType? =
+                values().firstOrNull { it.des == des }
+        }
     }
 
     object ButtonClickType{
@@ -380,6 +462,7 @@
         /**
          * The _新 variants are separate values from Operation_Home_Presented and
          * Operation_Games_Presented, so old and new sponsor data can be reported side by side.
+         * SponsorModule joins each old value to its new one.
          */
         const val Operation_New_Home_Presented = "首页赞助商_新"     //首页赞助商banner 新数据
         const val Operation_New_Games_Presented = "赛程赞助商_新"     //赛程赞助商banner、弹窗 新数据
@@ -399,6 +482,32 @@
         // 详情
         const val Details = "详情"     //详情页面
 
+    }
+
+    /**
+     * 赞助商模块的新旧数据对应关系
+     *
+     * Each entry joins the old and the new ExposureModule value of one sponsor module. It says
+     * only that the two values belong together, not that both count the same elements.
+     */
+    enum class SponsorModule(val oldModule: String, val newModule: String) {
+        Home(
+            ExposureModule.Operation_Home_Presented,
+            ExposureModule.Operation_New_Home_Presented
+        ),
+        Games(
+            ExposureModule.Operation_Games_Presented,
+            ExposureModule.Operation_New_Games_Presented
+        );
+
+        companion object {
+            /**
+             * The entry that has module as its old or its new value, or null if module is not a
+             * sponsor module.
+             */
+            fun fromModule(module: String?): SponsorModule? =
+                values().firstOrNull { it.oldModule == module || it.newModule == module }
+        }
     }
 
     /**
@@ -424,7 +533,16 @@
         MODE_1(1),
         MODE_2(2),
         MODE_3(3),
-        MODE_4(4)
+        MODE_4(4);
+
+        companion object {
+            /**
+             * The entry with this flag, or null if no entry has it. The search compares flags and
+             * not ordinals, so the order of the entries does not matter.
+             */
+            fun fromFlag(flag: Int?): NewUserABtest? =
+                values().firstOrNull { it.flag == flag }
+        }
     }
 
 }
